The bulk data tests can only build one kind of post: one dated exactly an hour back. Every post the helper makes in a test is therefore dated to the same second, so no test ever has more than one distinct post waiting in the queue. Nothing checks that a single createPost sends every queued post, or that several posts all survive a server outage and all go out afterwards. I want tests to be able to build posts of chosen ages and queue them side by side. I also want both behaviours covered, so a send loop that stops after the first post is caught.

The `post()` helper fixes the clock at `TimeBase.currentTimeSeconds() - 3600` and builds a `DataPost` from a new `PostHeader`. It serialises that post to JSON and removes the fixed time again. Its comment says the hour offset exists so the post's sequence number differs from that of a post made now. `queue` then stores the post under the sequence number read back from its own JSON. The offset is hard-coded, so every post a test builds is dated to the same moment. Two of them would share a sequence number and therefore a store key. The comment on `queue` already warns that the same text queued twice uses the same number.

As a result, every existing test works with one post in the queue at a time. The duplicate test sends one post twice. The tampered post is built only after the first post has left the queue. The outage test queues a single post. A `createPost` that sent only the first queued post, or that stopped after the first failure, would pass all three tests.

The smallest way to close this gap is to make the age of a post a parameter. I add `post(long secondsAgo)`, which does what `post()` does today with the given offset. `post()` becomes a one-line delegation to `post(3600)`, so every existing call keeps the exact post it builds today. I considered a counter that shifts each new post by one more second. I prefer an explicit age because the test then reads as "a post from two hours ago and one from an hour ago". It also keeps the ordering of the posts visible at the call site.

With the overload in place, the first new test queues `post(7200)` and `post(3600)`. It asserts that the store holds two entries before sending, which pins down that the two ages really give two keys. After one `createPost`, the server must hold exactly one copy of each, the queue must be empty and the last post must be marked successful.

The second case strengthens `aPostThatCannotBeSentStaysQueued` rather than adding a near copy of it. While the server is unavailable, the test queues both `post()` and `post(7200)`. After the failed `createPost` it checks that both are still in `readDataPosts()` and that the last post is marked failed. Once the server is back, a single `createPost` must empty the queue, the server must hold one copy of each post, and the success flag must be set. The original assertions on `post` all stay. I only add parallel checks for the second post, and the comment in that test changes to speak of both posts.

Here are two examples. Under the present lines, calling `post()` twice in one test gives two posts both dated now minus 3600 seconds. Queuing both uses one sequence number, so the store cannot hold them as two entries. Under the new lines, `post(7200)` is dated now minus 7200 and `post(3600)` now minus 3600. They get different sequence numbers and queue as two entries. `post()` is still dated now minus 3600, exactly as before.

The `received` helper identifies a post on the server by its `PostHeader` string. This only separates the two posts if the header carries something time-dependent, such as the sequence number. That is probably the case, since the header is built while the clock is fixed and the existing comment treats the header as a post's identity. I also use offsets a full hour apart so that a time-derived number at coarser than second resolution still differs.

`tearDown` still resets `TimeBase`. The new overload sets and removes the fixed time the same way `post()` did, so its comment about `post()` fixing the clock stays true. The server is reset in `setUp`, so received counts start from zero in the new test. `readDataPosts()` already supports `contains` and `isEmpty` in these tests, and I rely on it also offering `size()` as a collection.

@@ -74,7 +74,16 @@
     /** A post made an hour ago, so its sequence number is not the one of a post made now. */
     private String post()
     {
-        TimeBase.setFixedTimeSeconds(TimeBase.currentTimeSeconds() - 3600);
+        return post(3600);
+    }
+
+    /**
+     * A post made the given number of seconds ago. Posts made at different times have different
+     * sequence numbers, so several of them can be queued side by side.
+     */
+    private String post(long secondsAgo)
+    {
+        TimeBase.setFixedTimeSeconds(TimeBase.currentTimeSeconds() - secondsAgo);
         String post = new DataPost(new PostHeader(store.getPatientID(), TX, store.getInstallationID()),
                 null, null, null, null).toJSON();
         // The fixed time is removed before returning so the rest of the test runs on the current
@@ -144,22 +153,44 @@
     }
 
     @Test
+    public void severalQueuedPostsAreAllSentByOneCreatePost() throws Throwable
+    {
+        // Posts made two hours and one hour ago are queued side by side; a single createPost
+        // sends each of them once, empties the queue and marks the last post successful.
+        String older = post(7200);
+        String newer = post(3600);
+        queue(older);
+        queue(newer);
+        assertEquals(2, store.readDataPosts().size());
+
+        bulk.createPost();
+        assertEquals(1, received(older));
+        assertEquals(1, received(newer));
+        assertTrue(store.readDataPosts().isEmpty());
+        assertTrue(store.wasLastPostSuccessful());
+    }
+
+    @Test
     public void aPostThatCannotBeSentStaysQueued() throws Throwable
     {
         String post = post();
-        // While the server is unavailable the post stays queued and the last post is marked
-        // failed; once it is back, the next createPost sends it once, empties the queue and marks
-        // success.
+        String other = post(7200);
+        // While the server is unavailable both posts stay queued and the last post is marked
+        // failed; once it is back, the next createPost sends each of them once, empties the queue
+        // and marks success.
         server.setAvailable(false);
         queue(post);
+        queue(other);
         bulk.createPost();
         assertTrue(store.readDataPosts().contains(post));
+        assertTrue(store.readDataPosts().contains(other));
         assertFalse(store.wasLastPostSuccessful());
 
         server.setAvailable(true);
         bulk.createPost();
         assertTrue(store.readDataPosts().isEmpty());
         assertEquals(1, received(post));
+        assertEquals(1, received(other));
         assertTrue(store.wasLastPostSuccessful());
     }
 }
